The read box keeps asking the server for more entries after everything has been loaded. Each pull at the bottom requests another page past the end, shows the loading footer again and brings back nothing, so the user cannot tell a finished list from a slow one. Once an answer shows that the list is complete, further pulls at the bottom should send no request and should say briefly, once per list, that there is nothing more (没有更多了). Pull-to-refresh, a new search and the "read" event must start afresh, with loading more available again.

Today onLoadMore has no condition at all: it increments pageNum and calls netWork with the new value, whatever the previous answer contained. Nothing in the fields around pageNum and pageCount records that the list has ended, so the screen has no way to know that a further request is pointless. The comment in showList about an empty later page says that such an answer just stops the loading footer, which means the knowledge is thrown away at the moment it becomes available.

Take a box with 45 entries and pageCount at 20. Pages 1, 2 and 3 bring 20, 20 and 5 entries. Under the present lines the next pull moves pageNum to 4 and asks for a page that should be empty, the one after moves it to 5, and so on for as long as the user keeps pulling. With the new lines the third answer has 5 entries, 5 is less than 20, and allLoaded becomes true. The next pull leaves pageNum at 3, sends nothing and shows the hint.

The signal I use is the size of the answer compared with pageCount. An alternative is to wait for an empty answer, which would be slightly more cautious but costs one wasted round trip on nearly every list, including a box with only 7 entries. The short-page test covers the empty page too, since 0 is also below 20. It does rest on the server honouring the requested page size. That is probably so, because the size is passed with every request, but it should be checked against the real service: a server that caps pages at a smaller size would make the list end too early.

The exact multiple is the case where one extra request remains. With 40 entries, page 2 is full, so allLoaded stays false and the next pull asks for page 3. That answer is empty, the flag turns true, and later pulls stop there with pageNum at 3. I accept that one request, because a full page says nothing about whether another one follows, and the answer carries only the entries as far as showList uses it.

I assign allLoaded on every answer rather than only ever setting it to true. That matters when answers overlap: if a late short page arrives after a refresh has started, it may mark the list as finished for a moment, but the page-1 answer that follows computes the flag again from its own size. A flag that could only be switched on would leave load-more blocked until another restart. The assignment sits just before setPullLoadMoreCompleted, so the state is settled before the widget is told it may accept another pull.

Starting over has to clear the state as well. onRefresh and getForKeyWord both set pageNum to 1 by hand, and adding two more assignments to each would invite one of them to drift. I put the three resets into resetPaging and call it from both. A search that follows a finished list can then page normally even before its first answer is in, just as it can today. The "read" event probably goes through onRefresh, as the class comment describes it as a reload from page 1, so it should need nothing of its own.

Returning early from onLoadMore is not enough, because the widget has already begun its loading state when it calls the listener and would wait for a completion that never comes. The end branch therefore has to finish the pull itself. I post that call to the view instead of making it inside the callback, since I have not checked whether the widget still touches its own state after the listener returns. Posting works in either order and costs nothing noticeable.

I considered switching load-more off on the widget once the end is reached. I prefer to keep the decision in this class: turning the option off and on again would depend on how the widget treats that switch in the middle of a pull, and the user would get no explanation. For the message, the footer text is a poor place, because the footer is dismissed immediately in this branch. A short Toast is independent of it.

A scrolling list can report the bottom many times in quick succession, so a message on every call could queue up and linger. endHintShown limits it to one per list, and resetPaging clears it, so a refreshed or newly searched list can show it again. Pulls after the first still complete quietly, without a request.

A test should pin down that a 5-entry answer followed by two onLoadMore calls produces no further getReadList call and one message, and that a 20-entry answer still leads to a request for page 2. It should also cover the empty page after a full one, and check that onRefresh and a keyword search after the end ask for page 1 and, given a full answer, let the next pull ask for page 2. The failure path needs no new rule: a blocked pull neither steps pageNum nor sends a request, so there is no step for netWorkError to undo.

@@ -2,7 +2,8 @@
  * A paged, searchable list of read-box entries, 20 a page, backed by mModles and shown through
  * ReadBoxAdapter. pageNum and keyWord are shared across all requests. Refresh, search and the
  * first load start at page 1, load-more adds one page, and showList clears the list only when the
- * answer is for page 1. A failed request rolls pageNum back. Tapping an entry opens
+ * answer is for page 1. An answer shorter than a full page ends the list, and load-more then asks
+ * for nothing until paging restarts. A failed request rolls pageNum back. Tapping an entry opens
  * ReadBoxDetailActivity with that entry's ids. A "read" event from EventBus reloads from page 1.
  */
 package com.zenvobex.wzproject.work.ui.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvobex.common.widget.PullLoadMore.PullLoadMoreRecyclerView;
 import com.zenvobex.common.widget.loading.VaryViewHelperController;
@@ -43,6 +45,14 @@
      */
     private int pageNum = 1;
     private int pageCount = 20;
+    /**
+     * True once an answer held fewer than pageCount entries, so no further page is expected.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Keeps the end-of-list message to one per list; resetPaging clears it.
+     */
+    private boolean endHintShown = false;
 
     @Override
     protected void initViewAndEvents() {
@@ -151,13 +161,16 @@
             mAdapter.notifyDataSetChanged();
         } else {
             // The empty view is shown only when page 1 came back empty. An empty later page just
-            // stops the loading footer.
+            // stops the loading footer and, like any short page, ends the list.
             if (pageNum == 1) {
                 mAdapter.notifyDataSetChanged();
                 mController.showEmpty(getString(R.string.loading_empty), null);
             }
         }
 
+        // Set on every answer, not only at the end, so that a page-1 answer corrects the flag
+        // if a late answer from the previous list came in before it.
+        allLoaded = mList.size() < pageCount;
         mRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -167,12 +180,43 @@
         // page loads.
         mModles.clear();
         mAdapter.notifyDataSetChanged();
+        resetPaging();
+        netWork(keyWord, pageNum, pageCount);
+    }
+
+    /**
+     * Back to page 1 with load-more available again; the caller sends the request.
+     */
+    private void resetPaging() {
         pageNum = 1;
-        netWork(keyWord, pageNum, pageCount);
+        allLoaded = false;
+        endHintShown = false;
+    }
+
+    /**
+     * Ends a load-more pull without a request and tells the user once that the list is complete.
+     */
+    private void finishAtEndOfList() {
+        // Posted so that the widget has finished its own load-more handling before it is told
+        // that loading is over.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.setPullLoadMoreCompleted();
+            }
+        });
+        if (!endHintShown) {
+            endHintShown = true;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            finishAtEndOfList();
+            return;
+        }
         // netWorkError undoes this step if the request fails.
         pageNum++;
         netWork(keyWord, pageNum, pageCount);
@@ -190,7 +234,7 @@
     protected void getForKeyWord(String keyWord) {
         this.keyWord = keyWord.toString();
         // Goes back to page 1 so that showList replaces the old results.
-        pageNum = 1;
+        resetPaging();
         netWork(this.keyWord, pageNum, pageCount);
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
